Every entry in the element table is built with a whole-number mass, for example 16 for oxygen next to its weight of 15.995, but nothing in the class ever reads that value back. Callers can get the symbol, the weight, the valencies and the charge additions, yet not the nominal mass. So anyone who wants the integer mass of an atom, or of a formula held as per-symbol counts, has to keep a second copy of the table. The table should expose the stored whole-number mass, both per symbol and summed over such a count array.

The constructor passes six values into each AtomicSymbol, among them a symbol string, a double weight and an int that lands in the nweight field. The weight is narrowed to a float and read back through getAtomicWeight. The field comment for nweight calls it the whole-number mass, for example 16 for O, but no getter touches it. So the data is in the table, yet nothing outside the inner class can reach it. That is the gap I want to close.

The first piece is a per-symbol getter, getNominalWeight(int), shaped exactly like getAtomicWeight. It indexes atomic_symbol directly, relies on Java's array bounds check for indices outside 0 to MAX_SYMBOLS - 1, and returns the int as stored. Because nweight is already an int, there is no widening surprise of the kind the getAtomicWeight comment warns about. getNominalWeight(8) is exactly 16, while getAtomicWeight(8) is only a double near 15.995.

The second piece sums over a formula. Formulas elsewhere in the program are probably held as a short array of length MAX_SYMBOLS indexed by symbol number, and ElementVector_t declares its e field that way. So a method that takes short counts[] and adds counts[i] times nweight is the natural companion. I name it getNominalMass(short[]). I considered leaving the summing to callers, since MolCT_t already accumulates weights by hand for C and H. But the nominal mass is a table-wide question, and doing it here keeps the loop bound tied to MAX_SYMBOLS.

For the loop bound I take the smaller of counts.length and MAX_SYMBOLS. A shorter array just covers fewer symbols, and a longer one has its extra entries ignored, so atomic_symbol is never overrun. That mirrors the guard printLexicalOrder already uses against indices at or above MAX_SYMBOLS. I do not add a null check. Every other method in the class lets a bad argument fail the usual Java way, and a null array will simply throw a NullPointerException on counts.length. Negative counts are multiplied as they are; the table has no notion of validity for counts and should not invent one.

On edge cases, several entries carry 0 as their whole-number mass: slot 0 ("Z"), At at 85, Ac at 89, and every non-element symbol from 106 upward. They contribute nothing to a sum, just as their 0.0 weight contributes nothing to a weight sum. I am not filling in masses for At or Ac here, because that would change data the weight getter also depends on and is a separate question. Otherwise the existing data stays untouched.

Two worked examples. For methane the counts array has 1 at index 6 and 4 at index 1. Today there is no way to get a nominal mass from the table. Under the new lines, getNominalMass returns 12 + 4 × 1 = 16. For water, with 2 at index 1 and 1 at index 8, the result is 2 × 1 + 16 = 18. Summing getAtomicWeight over the same counts gives roughly 18.011, from float-widened values. An all-zero array of any length gives 0.

Several comments become incomplete or false once the getters exist, so they need mending. The header says every getter other than getAtomicNumber takes the index directly, and getNominalMass takes an array, so that sentence has to name it. The nweight field comment should say which getter reads it. The constructor's comment should explain the third argument and that unknown masses are passed as 0. No existing signature, result or order changes, so the current callers keep compiling and getting what they get today.

A test should check getNominalWeight for a few entries, such as 1 for H, 16 for O and 0 for At. It should check that getNominalMass gives 16 for methane and 18 for water. It should confirm that an array longer than MAX_SYMBOLS, carrying nonzero values past index 154, yields the same sum as the trimmed array. It should also confirm that a short array covering only indices 0 to 8 works without an exception.

@@ -5,7 +5,8 @@
  * for valencies and for positive and negative additions, and index-based getters read them. One
  * shared instance is built on first use by getTable. A static array filled when the class loads
  * lists symbol indices in a mostly alphabetical order, and getAlphabetic and printLexicalOrder
- * read it. getAtomicNumber finds an index from a name by a linear scan; every other getter takes
+ * read it. getAtomicNumber finds an index from a name by a linear scan; getNominalMass sums the
+ * whole-number masses over an array of counts indexed by symbol number; every other getter takes
  * the index directly and relies on Java's own array bounds checks.
  */
 package Upstream.MolCT;
@@ -67,7 +68,9 @@
 /**
  * Fills the slots in index order, one constructor call per slot. The valency array lists positive
  * values first and puts -1 in unused slots, and numberOfValencies stops counting at the first
- * non-positive slot. Every entry gets fresh array literals, so no two entries share an array.
+ * non-positive slot. The third argument is the whole-number mass read by getNominalWeight; entries
+ * with no known mass, such as At, Ac and the non-element symbols, pass 0 there.
+ * Every entry gets fresh array literals, so no two entries share an array.
  * Passing new byte[5] yields five zeros, which Java gives a new byte array by default.
  */
 protected
@@ -431,6 +434,32 @@
   return atomic_symbol[_symbol].weight;
 }
 /**
+ * Returns the whole-number mass stored for the symbol, unchanged from the int given to the
+ * constructor, e.g. 16 for O at 8 where getAtomicWeight gives a value near 15.995; entries
+ * without a known mass give 0. _symbol must be 0 to 154, otherwise the array access throws.
+ */
+public final int
+getNominalWeight( int _symbol )
+{
+  return atomic_symbol[_symbol].nweight;
+}
+/**
+ * Sums count times whole-number mass over an array indexed by symbol number, such as a formula
+ * held per element; only indices below both counts.length and MAX_SYMBOLS are read, so a shorter
+ * array covers fewer symbols and extra entries of a longer one are ignored. E.g. 1 at index 6 and
+ * 4 at index 1 give 16; symbols with a stored mass of 0 add nothing.
+ */
+public int
+getNominalMass( short counts[] )
+{
+  int mass = 0;
+  int n = Math.min( counts.length, MAX_SYMBOLS );
+
+  for ( int i = 0; i < n; i++ )
+    mass += counts[i] * atomic_symbol[i].nweight;
+  return( mass );
+}
+/**
  * i may run from 0 to 155, one past the last symbol index, because lexical_table has MAX_SYMBOLS +
  * 1 entries; the result is a symbol index for the other getters, e.g. getAlphabetic(4) is 13,
  * which getAtomicSymbol turns into "Al".
@@ -557,7 +586,7 @@
       float weight;
       /**
        * Whole-number mass passed as the constructor's third argument, e.g. 16 for O, whose weight
-       * is 15.995.
+       * is 15.995; read by getNominalWeight and summed by getNominalMass.
        */
       int nweight;
       /**
